A complaint or suggestion can only be filed under one category, although the body we send already carries the categories as a list. Someone whose issue fits two categories has to submit twice. Creating a submission also means passing five plain strings in a fixed order, so latitude and longitude, for example, are easily swapped unnoticed. Callers should be able to file one submission under several categories, without repeats and in the order chosen, and give each value by name. A submission prepared this way without any category should be refused. Existing callers must keep working and send what they send today.

The request holds its category in mComplaintTypes, which despite the plural name is a single ComplaintsAndSuggestionsTypes value. The constructor assigns it from the type parameter, and execute() wraps it in a new one-element ArrayList before passing it to args.setComplaintTypes. So the limit to one category comes from the constructor and the field. The object that Gson serialises already takes a list.

That mismatch is the root of the need. The list shape is already part of what goes to the server, and this class is the only place that narrows it. If an issue belongs under two categories, the only way to say so today is to create two requests with the same text, which presumably become two tickets for whoever handles them. Widening the class to match its own body removes that detour without touching the JSON keys.

The second awkwardness is the constructor's shape. It takes nine positional arguments, and five of them are strings: issue details, e-mail, latitude, longitude and time of issue. The last three sit next to each other. If a caller swaps latitude and longitude, the compiler has nothing to object to and the request stores them as given. Any new way of supplying several categories should not copy that weakness, so I want to settle both at once.

The most direct option is a second public constructor that takes a list where the present one takes a single type. I decide against it for two reasons. It repeats the same row of strings, and with two public overloads a call that passes a literal null for the category becomes ambiguous, because null fits both parameter types. Such a call compiles today, and I do not want to break it.

Another option is a method on the request itself that adds categories after construction. That would leave the object open to change after execute() has been called, and it would do nothing about the positional strings. A Builder nested in the request class answers both points: each value has a named setter, categories are added one at a time with addComplaintType, and build() returns a finished request.

The public constructor stays with exactly its present parameter list. A presenter in the UI layer creates the request with an activity and a Response.Listener, and that code must go on compiling untouched. Internally the constructor now hands over to a private one that takes a List, wrapping its type with Collections.singletonList. Because the private constructor is not accessible from other classes, it does not compete when they resolve the call, so the ambiguity I worry about does not arise for them.

The choice of singletonList matters for the null case. Today a null type leads to complaintTypes.add(null), so the list has one null entry and is not empty. Collections.singletonList accepts null and gives the same one-entry list, and copying it into an ArrayList keeps that entry. I move the remark about this from execute() to the public constructor, since that is now where a single type becomes a list.

As a first example, take a caller that passes one category, call it A, through the public constructor. Under the present lines execute() builds a fresh list, adds A and sets [A] on the args. Under the new lines the private constructor stores [A], and execute() sets a copy of it, again [A]. With null in place of A, both versions set [null]. The order of the calls on args is also the same, so nothing in the body should move.

As a second example, take a caller that wants categories A and B and, through a repeated tap perhaps, adds A again. The present lines cannot express this in one request at all; the nearest thing is two requests carrying [A] and [B]. With the Builder, adding A, B and A gives [A, B]: contains() finds the second A and skips it, and the order of first addition is kept. This relies on equals for the category type. That type is probably an enum, where equality is identity, which is what I want here.

What should happen with no category at all? Today's code always sends a list with exactly one entry, even if that entry is null, so the server has probably never received an empty list from this class. Letting the Builder produce one would be a quiet extension of what we send. I therefore have build() throw an IllegalStateException when nothing has been added. It fails at the point of the programming mistake, before anything reaches the queue. The other values remain optional; leaving one out stores null, just as passing null to the constructor does.

Sharing the list between objects is the one trap in this design. If the request kept the Builder's own list, adding B after a first build() would change a request that already exists and may be waiting to run. The private constructor therefore copies the list. With A added, build() called, then B added and build() called again, the first request has [A] and the second [A, B]. execute() makes a copy as well, because setComplaintTypes stores whatever list it is given and the args object should not hold the request's own one.

I leave the coordinates as strings. Converting them to numbers might look like a natural companion, but the existing comment says they are passed on without parsing so that the caller's format reaches the server unchanged, and the Builder has to respect the same promise. Its setLatitude and setLongitude simply store what they get. The opening comment of the file does need new wording, since it speaks of a single category and a one-element list.

One matter still has to be checked outside this class: whether the server treats every entry in complaintTypes or looks only at the first. The list form suggests it was meant to take several, but that is an inference. It does not block this work, because nothing sends more than one category until a caller chooses to. It should be confirmed before a screen offers multiple selection.

Tests should pin the body for both paths. A request from the public constructor with A yields a complaintTypes list of just A, and with null a list of one null. A Builder given A, B, A yields A then B, and each named value lands under its own key, with different strings for latitude and longitude so that a swap would show. build() without a category throws. Finally, a Builder used twice must leave the first request's categories alone, which guards the copy in the private constructor.

@@ -1,9 +1,10 @@
 /*
- * Submits one complaint or suggestion. The constructor stores the issue text, e-mail address, a
- * single category, the coordinates as strings and the time of issue. execute() copies these onto
- * an args object built from the shared base request arguments. Gson turns that object into the
- * JSON body, which is posted to the submit endpoint under the configured server URL. The one
- * category is sent as a one-element list, because the args type holds a list. Results go to the
+ * Submits one complaint or suggestion. A request holds the issue text, e-mail address, one or
+ * more categories, the coordinates as strings and the time of issue. The public constructor takes
+ * a single category; Builder takes any number and sets each value by name. execute() copies these
+ * onto an args object built from the shared base request arguments. Gson turns that object into
+ * the JSON body, which is posted to the submit endpoint under the configured server URL. The
+ * categories are sent as a list, in the order in which they were added. Results go to the
  * listeners given at construction; caching is off and one retry is allowed.
  */
 package com.teldenex.unified.data.service;
@@ -19,19 +20,24 @@
 import com.teldenex.volleyextensions.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitComplaintsAndSuggestionsRequest extends
 		BaseRequestEx<com.teldenex.umw.response.Response> {
 
 	public static final String CREATE_TICKET_URL = "/submitComplaintsAndSuggestions";
-	private ComplaintsAndSuggestionsTypes mComplaintTypes;
+	private List<ComplaintsAndSuggestionsTypes> mComplaintTypes;
 	private java.lang.String mEmail;
 	private java.lang.String mIssueDetails;
 	private java.lang.String mLatitude;
 	private java.lang.String mLongitude;
 	private java.lang.String mTimeOfIssue;
 
+	/**
+	 * Creates a submission with a single category. If type is null, the list that is sent holds
+	 * one null entry rather than being empty. Use Builder to give several categories.
+	 */
 	public SubmitComplaintsAndSuggestionsRequest(
 			Context ctx,
 			com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener,
@@ -42,11 +48,27 @@
 			java.lang.String latitude,
 			java.lang.String longitude,
 			java.lang.String timeOfIssue) {
+		this(ctx, listener, errorListener, issueDetails, email,
+				Collections.singletonList(type), latitude, longitude,
+				timeOfIssue);
+	}
+
+	private SubmitComplaintsAndSuggestionsRequest(
+			Context ctx,
+			com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener,
+			com.android.volley.Response.ErrorListener errorListener,
+			java.lang.String issueDetails,
+			java.lang.String email,
+			List<ComplaintsAndSuggestionsTypes> types,
+			java.lang.String latitude,
+			java.lang.String longitude,
+			java.lang.String timeOfIssue) {
 		super(ctx, listener, errorListener);
 		
 		mIssueDetails = issueDetails;
 		mEmail = email;
-		mComplaintTypes = type;
+		// Copied, so that a Builder used again does not change a request it has already built.
+		mComplaintTypes = new ArrayList<ComplaintsAndSuggestionsTypes>(types);
 		// Latitude and longitude arrive as strings and are passed on without parsing, so whatever
 		// format the caller uses reaches the server unchanged.
 		mLatitude = latitude;
@@ -66,11 +88,8 @@
 		args.setLongitude(mLongitude);
 		args.setTimeOfIssue(mTimeOfIssue);
 		
-		// A fresh list replaces the empty one the args constructor made; if type was null, the
-		// list holds one null entry rather than being empty.
-		ArrayList<ComplaintsAndSuggestionsTypes> complaintTypes = new ArrayList<ComplaintsAndSuggestionsTypes>();
-		complaintTypes.add(mComplaintTypes);
-		args.setComplaintTypes(complaintTypes);
+		// A fresh list replaces the empty one the args constructor made.
+		args.setComplaintTypes(new ArrayList<ComplaintsAndSuggestionsTypes>(mComplaintTypes));
 
 		String postData = new Gson().toJson(args);
 
@@ -96,6 +115,68 @@
 				+ CREATE_TICKET_URL;
 	}
 	
+	/**
+	 * Collects the values of one submission by name. At least one category is needed; any other
+	 * value may be left out, which is the same as passing null to the public constructor.
+	 */
+	public static class Builder {
+		private final Context context;
+		private final com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener;
+		private final com.android.volley.Response.ErrorListener errorListener;
+		private final List<ComplaintsAndSuggestionsTypes> complaintTypes = new ArrayList<ComplaintsAndSuggestionsTypes>();
+		private String issueDetails;
+		private String email;
+		private String latitude;
+		private String longitude;
+		private String timeOfIssue;
+
+		public Builder(
+				Context context,
+				com.android.volley.Response.Listener<com.teldenex.umw.response.Response> listener,
+				com.android.volley.Response.ErrorListener errorListener) {
+			this.context = context;
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+		public Builder setIssueDetails(String issueDetails) {
+			this.issueDetails = issueDetails;
+			return this;
+		}
+		public Builder setEmail(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder setLatitude(String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+		public Builder setLongitude(String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+		public Builder setTimeOfIssue(String timeOfIssue) {
+			this.timeOfIssue = timeOfIssue;
+			return this;
+		}
+
+		// Categories keep the order of their first addition; a repeated one is ignored.
+		public Builder addComplaintType(ComplaintsAndSuggestionsTypes type) {
+			if (!complaintTypes.contains(type)) {
+				complaintTypes.add(type);
+			}
+			return this;
+		}
+
+		public SubmitComplaintsAndSuggestionsRequest build() {
+			if (complaintTypes.isEmpty()) {
+				throw new IllegalStateException("At least one complaint type is required");
+			}
+			return new SubmitComplaintsAndSuggestionsRequest(context, listener,
+					errorListener, issueDetails, email, complaintTypes,
+					latitude, longitude, timeOfIssue);
+		}
+	}
+
 	/**
 	 * A non-static inner class, so it can only be created through an instance of the outer
 	 * request, as execute() does. Gson writes each private field under its own name, so renaming a
